The saved-account list on TV gives no account of what it did. When an account is missing, the list is hidden, or rows look stale after a deletion or on returning to the screen, the device log does not say how many accounts were found, which were dropped as duplicates, or what was redrawn. A service lookup that yields the wrong kind of object also fails without saying which lookup was at fault. Please make these outcomes traceable in the log. User names, passwords, server names and DNS URLs must never appear there, and the screen must behave as it does today.

The screen makes several decisions that leave no trace. `loadData` hides `recyclerUser` when there are no saved users, and otherwise drops every entry whose identifier has already been seen. `onResume` redraws whatever adapter is attached, or does nothing if there is none. Each outcome can look like a bug to someone holding the device, and nothing in these lines tells one from another.

The duplicate filter is the most important gap. The `if (uniqueSet.add(identifier))` check has no other branch, so a repeated entry simply vanishes. Someone who saved an account twice and sees it once cannot tell whether the second entry was never stored or was stored and filtered out. I want the log to say how many entries were read, how many are listed, and where the skipped ones sat.

What I log needs care, because the identifier joins the user name, password, server name and DNS URL. Printing it would be the easiest way to describe a duplicate, but it would put credentials into the device log. A position in the saved list is enough to find the entry and reveals nothing about it. The rule therefore goes in a comment beside the log tag, where the next person to add a message will see it.

For the positions I keep a list of integers and leave the loop over `userPrefs.users` as it is. Every entry handled so far is either in `filteredList` or in the duplicate list, so the sum of the two sizes is the zero-based position of the current entry. After the loop, the same sum is the number of entries read. That also spares a further read of `userPrefs.users` just to get a count, which matters a little because that property may be backed by storage.

Take three saved entries, where the second repeats the first in all four fields. Today `filteredList` ends up with the first and third entries, and nothing is logged. With the change `filteredList` is the same, and the log says that 2 of 3 saved accounts are listed and that duplicates were skipped at positions [1]. When the second entry is reached, `filteredList` has one element and the duplicate list has none, which gives 1. With no duplicates, only the count message appears, at debug level. The duplicate message is a warning, because repeated entries in the saved data are worth noticing.

The empty case deserves more than a bare message. Setting the visibility to `GONE` does not detach an adapter. If the last account is deleted while the screen is open, the adapter from the previous load probably stays on the hidden list with its old rows. I record the attached adapter's item count there, and it reads as null when no adapter was ever set. I leave the adapter attached, since this work is about seeing the state and not about changing it.

`onResume` has the matching blind spot. The safe call on `adapter` quietly does nothing when there is no adapter, and otherwise it redraws without saying how much. I split it into two branches that log either that there is nothing to redraw, or the item count and whether the list is visible. A log line with three items and a list that is not visible then points straight at the leftover adapter described above. `notifyDataSetChanged` is still called exactly when an adapter exists.

The service getters fail in a different way. Each one casts the lazily resolved value on every access, so a wrong result surfaces as an exception at whichever caller touches the property first. That exception does not mention the `ServiceLookup` id. If the lookup with id 1 yields null, the present getter throws a null cast failure and nothing more. With the change, an error line first says that id 1 produced null and names the expected class, and then the same cast throws the same exception.

I considered a safe cast with a custom exception carrying the id, but that would change the exception type for anyone who handles it today. Logging just before the existing cast keeps the failure as it is. Both getters need the same check, so it goes into one small private function that takes the id, the value and the expected class. It stays silent when the type is right, so normal accesses add no noise.

`refreshList` gets a line of its own, because otherwise a reload after a deletion looks the same in the log as the first load. `UserItemActionListener` calls it as a plain statement with no arguments. Moving from an expression body to a block body keeps the signature and the `Unit` result, so that caller is unaffected.

I use the platform's `Log` class directly. The base activity may offer some logging helper, but I have not checked that, and the platform call needs only an import. The comment on `downloadController` says that a wrong type makes the getter throw. That remains true, but I extend it to mention the log entry that now comes first.

A test should pin down both the messages and the unchanged behaviour. With the three entries above, it should check the 2 of 3 count, the position [1], and that no field of any account occurs in the output. With no saved users, it should check that the list is hidden and that the message reports null attached items on a first load. A lookup that returns the wrong type should produce one error entry with the right id, and the cast failure should still reach the caller.

@@ -9,6 +9,7 @@
 package com.jalmera.masteriptv.screens.tv.auth
 
 import app.adapters.MultiTypeAdapter
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,12 @@
 
 class UserListTvActivity : BaseActivity<ViewDataBinding>() {
 
+    private companion object {
+        // Messages under this tag carry counts, positions and class names only. Never log the user
+        // name, password, server name or DNS URL of an account.
+        const val LOG_TAG = "UserListTvActivity"
+    }
+
     val userItems: List<SaveUserItem> by lazy { listOf() }
 
     val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(ArrayList(userItems), userPrefs, this) }
@@ -35,22 +42,52 @@
     private val downloadLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 0))
     /**
      * The cast runs on every access, so ServiceLookup id 0 must produce a DownloadController or
-     * this throws.
+     * this logs what was produced instead and throws.
      */
-    val downloadController: DownloadController get() = downloadLazy.value as DownloadController
+    val downloadController: DownloadController
+        get() {
+            val service = downloadLazy.value
+            logUnexpectedService(0, service, DownloadController::class.java)
+            return service as DownloadController
+        }
 
     private val metadataLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(this, 1))
-    val metadataRepository: MetadataRepository get() = metadataLazy.value as MetadataRepository
+    val metadataRepository: MetadataRepository
+        get() {
+            val service = metadataLazy.value
+            logUnexpectedService(1, service, MetadataRepository::class.java)
+            return service as MetadataRepository
+        }
+
+    /**
+     * Logs the lookup id and the actual type when [service] is not an [expected]. The exception
+     * from the cast that follows does not mention the id.
+     */
+    private fun logUnexpectedService(id: Int, service: Any?, expected: Class<*>) {
+        if (!expected.isInstance(service)) {
+            val actual = service?.javaClass?.name
+            Log.e(LOG_TAG, "ServiceLookup id $id produced $actual, expected ${expected.name}")
+        }
+    }
 
     /** Rebuilds the list after an account was removed. */
-    fun refreshList() = loadData()
+    fun refreshList() {
+        Log.d(LOG_TAG, "refreshList: reloading saved accounts")
+        loadData()
+    }
 
     override fun loadData() {
         val binding = binding as RecyclerBinding
         val hasSavedUsers = userPrefs.users.isNotEmpty()
 
-        if (!hasSavedUsers) binding.recyclerUser.visibility = View.GONE
-        else{
+        if (!hasSavedUsers) {
+            binding.recyclerUser.visibility = View.GONE
+            // Hiding the list does not detach an adapter from an earlier load, so report its size.
+            val attachedItems = binding.recyclerUser.adapter?.itemCount
+            Log.d(LOG_TAG, "loadData: no saved accounts, list hidden, attached items=$attachedItems")
+        } else {
+            // Zero-based positions in userPrefs.users of the entries left out as duplicates.
+            val duplicatePositions = mutableListOf<Int>()
             val addNewUserItem = SaveUserItem(getString(R.string.add_new_user), "-1", "-1", "", null, "")
             val userList = ArrayList<SaveUserItem>()
             val filteredList = mutableListOf<SaveUserItem>()
@@ -65,7 +102,17 @@
 
                 if (uniqueSet.add(identifier)) {
                     filteredList.add(it)
+                } else {
+                    // Every earlier entry is in one of the two lists, so their sizes add up to
+                    // the position of this one.
+                    duplicatePositions.add(filteredList.size + duplicatePositions.size)
                 }
+            }
+
+            val savedCount = filteredList.size + duplicatePositions.size
+            Log.d(LOG_TAG, "loadData: listing ${filteredList.size} of $savedCount saved accounts")
+            if (duplicatePositions.isNotEmpty()) {
+                Log.w(LOG_TAG, "loadData: duplicates skipped at positions $duplicatePositions")
             }
 
             userList.addAll(filteredList)
@@ -107,7 +154,15 @@
 
     override fun onResume() {
         super.onResume()
-        (binding as RecyclerBinding).recyclerUser.adapter?.notifyDataSetChanged()
+        val recyclerUser = (binding as RecyclerBinding).recyclerUser
+        val currentAdapter = recyclerUser.adapter
+        if (currentAdapter == null) {
+            Log.d(LOG_TAG, "onResume: no adapter attached, nothing to redraw")
+        } else {
+            val visible = recyclerUser.visibility == View.VISIBLE
+            Log.d(LOG_TAG, "onResume: redrawing ${currentAdapter.itemCount} items, visible=$visible")
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun observeState() {
